When a request goes wrong, the device log shows nothing about what the interceptor did. A failed call, a rejected signature, a missing session token and a rotated `secretKey` all pass silently, so support has to guess which one happened. Please make each request traceable in the log: what was called, how it ended and how long it took. Also log when it goes out without a session token, and when a POST response delivers a `secretKey`. Tokens, keys and signed query parameters must never appear there. Requests, responses, exceptions and key storage must behave exactly as today.

The interceptor makes several decisions that matter when a call fails, and it keeps all of them to itself. It falls back to an empty `Authorization` value when `SharedPreferenceStorage.sessionToken` is null. It swaps in a signed URL, and after a POST it overwrites `AppSettings.secretKey` with whatever the response delivers. None of these steps writes anything to the log, and the result of `chain.proceed` goes straight into `proceed` without a trace.

The key rotation makes this silence costly. As the header comment says, a new key only affects the signatures of later requests, never the request that delivered it. If a delivered key is wrong, the POST that brought it looks fine and a later, unrelated call is refused. To connect the two, I need a record of when the key arrived and a record of how each following request ended, in the same log and under the same tag.

I use `android.util.Log` directly, because the class already depends on the Android platform and I know of no shared logger that I could safely assume. A general HTTP logging interceptor would be the obvious alternative. However, it knows nothing about the missing session token or about whether a delivered key differs from the stored one. It would also tend to print full URLs and headers, which is exactly what has to stay out. The signed URL carries `ts` and `sst`, so I describe a request by its method and the `encodedPath` of the original request, which has no query string.

For the outcome, I measure the time around `chain.proceed` with `System.nanoTime()`, which does not jump when the wall clock is adjusted. A status in the 2xx range is logged at debug level and any other status at warning level, so that refused calls stand out. Take a POST to `/user/login?lang=en` that is answered with 401 after 120 ms, on an interceptor built with `true`. Today it returns the response and logs nothing. Afterwards it returns the same response and leaves `POST /user/login -> 401 in 120 ms (common headers: true)`. The last part is useful because the Retrofit setup passes its own `needToken`, so not every instance adds the headers.

If `chain.proceed` throws an `IOException`, there is no response to report, so that path needs its own line. I catch the exception, log its class name and the elapsed time, and rethrow the same object, so callers still receive exactly what they receive today. I leave out the exception message because its text is not under this class's control. A cancelled call also ends in an `IOException`, whose class name says little, so I add the value of `chain.call().isCanceled()`. A timeout that nobody cancelled then reads `GET /courses failed after 10000 ms: java.net.SocketTimeoutException, canceled=false`. Exceptions of other types pass through unlogged, since they point to programming errors and should surface on their own.

For the session token, I read the stored value into a local variable once and log when it is null or empty. Both cases send an empty `Authorization` value, so both deserve the same line. I log this at debug level rather than as a warning, because calls made before sign-in probably have no token as a matter of course. The value passed on as `token` is still the stored string, or an empty string when nothing is stored.

For the key, I compare the delivered value with `AppSettings.secretKey` before the assignment and log only whether it replaces the stored key or equals it. The assignment still happens every time, even for an equal value, because skipping it would change behaviour for the sake of a log line. Suppose the stored key is `k1` and a POST response carries two such headers, `k2` and then `k3`. The stored key ends up as `k3`, as it does today, and the log now has two lines saying that a key was replaced. That makes an unexpected duplicate visible without a separate counter.

The constructor keeps its signature, so `RequestInterceptor(true)` and `RequestInterceptor(needToken)` compile and work as before. The body of a response is never read for logging, because consuming it here would take it away from the caller. The cost is one short line per request, plus the occasional token or key line. The header comment should state what is logged and what must never be, so that a later change does not widen it by accident.

A test should pin down the unchanged behaviour first: the same response instance is returned, the same `IOException` instance is rethrown, and the last of several keys is stored. It should then capture the log output and check that a 200 is logged at debug level and a 401 at warning level. Finally, it should check that neither the token, the key nor the text after the question mark appears in any line. Local unit tests will probably need a stub for `Log`, because the plain Android stubs throw when they are called.

@@ -3,11 +3,15 @@
  * swaps in a signed URL from RequestSigner and sends the request. After a POST, a secretKey
  * response header replaces AppSettings.secretKey, so a new key only affects the signatures of
  * later requests, never the request that delivered it.
+ *
+ * Each request leaves a log line with its method, path, duration and either the response status or
+ * the type of the IOException. Tokens, the secretKey and the query string are never logged.
  */
 package com.iflytek.library_business.net
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.iflytek.ksf.view.AppContext
 import com.iflytek.library_business.AppConfigManager
 import com.iflytek.library_business.storage.AppSettings
@@ -33,7 +37,11 @@
         if (mIsNeedToken) {
             // With no stored session token the Authorization header is still sent, as an empty
             // string.
-            val token = SharedPreferenceStorage.sessionToken ?: ""
+            val sessionToken = SharedPreferenceStorage.sessionToken
+            if (sessionToken.isNullOrEmpty()) {
+                Log.d(TAG, "${describe(request)}: no session token, Authorization is sent empty")
+            }
+            val token = sessionToken ?: ""
 
             val timeZone = TimeZone.getDefault().id
             newBuilder.addHeader("Time-Zone", timeZone)
@@ -62,14 +70,32 @@
         // Only the URL is replaced; the signed URL carries the ts and sst query parameters.
         newBuilder.url(request2)
 
-        val proceed = chain.proceed(newBuilder.build())
+        val startNanos = System.nanoTime()
+        val proceed = try {
+            chain.proceed(newBuilder.build())
+        } catch (e: IOException) {
+            // The exception message is left out, its text is not under our control.
+            Log.w(
+                TAG,
+                "${describe(request)} failed after ${millisSince(startNanos)} ms: " +
+                    "${e.javaClass.name}, canceled=${chain.call().isCanceled()}"
+            )
+            throw e
+        }
+        logOutcome(request, proceed, millisSince(startNanos))
         // POST 响应头中下发的 secretKey 用于后续请求签名
         if (request.method == "POST") {
             proceed.headers.forEach {
                 // Header names are lowercased so any casing matches; if several secretKey headers
                 // arrive, the last one is kept.
                 when (it.first.lowercase()) {
-                    "secretkey" -> AppSettings.secretKey = it.second
+                    "secretkey" -> {
+                        // Log only whether the key differs, never the key itself.
+                        val changed = it.second != AppSettings.secretKey
+                        AppSettings.secretKey = it.second
+                        val effect = if (changed) "replaces the stored key" else "equals the stored key"
+                        Log.i(TAG, "${describe(request)}: received secretKey $effect")
+                    }
                     else -> {}
                 }
             }
@@ -77,5 +103,25 @@
         return proceed
     }
 
+    /** Method and path only: the query string may hold signature parameters. */
+    private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Logs the response status, as a warning when it is outside 2xx. The body is not read. */
+    private fun logOutcome(request: Request, response: Response, tookMillis: Long) {
+        val line = "${describe(request)} -> ${response.code} in $tookMillis ms " +
+            "(common headers: $mIsNeedToken)"
+        if (response.isSuccessful) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestInterceptor"
+    }
+
 
 }
